When Time Integral and Area Integral are both ticked, the statistics panel offers only a point location and never says why the area settings are gone. Show a short explanation on the panel in that case, so users know which statistic decided the recording geometry.

updateGasGeomVis reads two checkboxes, Time Integral into v1 and Area Integral into v2, and Time Integral wins: if v1 is true the point card is shown and v2 has no say. That precedence is written down only in a code comment. Someone who ticks Area Integral and then Time Integral loses the rectangle editor with nothing on screen to account for it.

I want a fixed line of text between the checkboxes and the geometry editor, visible only when both flags are true. A tooltip would be less work, but it has to be hovered over to be found, and the surprise happens without hovering. Making the two checkboxes exclude each other would take away a combination that can be ticked today, so I leave the precedence alone and only explain it. The text never changes, so toggling visibility is enough. The same two booleans that pick the card drive it, so the two cannot disagree.

The label takes the row after the nine checkboxes, row 12, which moves the geometry panel to row 13, and the comment that states those rows has to follow. The tabbed pane's preferred size is computed once in the constructor. If the label were already hidden then, its row would not be counted and the panel could be cramped when the text appears. So I hide it just after the size is set, at the price of a slightly taller pane. The new text goes through Intl.intl like the others; whether translations need an entry for it still has to be checked.

With 16777216 and 4194304 both selected, the present lines show CARD_POINT and nothing else; the new ones show CARD_POINT plus the explanation. With only 16777216 selected, the point card appears without the text, as it does now. A test should pin down all four combinations of the two boxes, with the label visible in exactly one, and that a freshly built panel starts with it hidden.

@@ -91,6 +91,12 @@
 	 */
 	private String d_currentCard;
 
+	/**
+	 * Explains why the point card is on show although Area Integral is checked; visible only while
+	 * Time Integral and Area Integral are both checked.
+	 */
+	private final guiLabel d_pointHint;
+
 	private final CustomFDSPanel d_customProps;
 
 	private final static String CARD_VOL = "CV";
@@ -154,11 +160,14 @@
 		GridBagUtil.add(panel1, ts1, 0, ++gridy, 10, 1, 0, 0, 6, GridBagConstraints.NONE,
 				GridBagConstraints.HORIZONTAL, 1, 0.0, GridBagConstraints.WEST);
 		// Label and field take row 1 and the separator row 2, so the nine checkboxes fill rows 3
-		// to 11 and the geometry panel added later lands on row 12.
+		// to 11, the hint takes row 12 and the geometry panel added later lands on row 13.
 		for (final StatCB cb : d_stats.values()) {
 			GridBagUtil.add(panel1, cb, 0, ++gridy, 2, 1, 0, 12, 6, GridBagConstraints.NONE,
 					GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 		}
+		d_pointHint = new guiLabel(Intl.intl("Time Integral is recorded at a point, so no area can be set."));
+		GridBagUtil.add(panel1, d_pointHint, 0, ++gridy, 10, 1, 0, 12, 6, GridBagConstraints.NONE,
+				GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 
 		// volume panel: box or entire mesh
 		final guiPanel bPanel = new guiPanel(new GridBagLayout());
@@ -221,6 +230,8 @@
 		setLayout(new BorderLayout());
 		add(jtp, BorderLayout.CENTER);
 		jtp.setPreferredSize(PyroGuiUtil.determineMinimumTabbedPaneSize(panel1, d_customProps));
+		// Hidden only after the size is computed, so there is room for the hint when it appears.
+		d_pointHint.setVisible(false);
 
 		// load
 		init(null);
@@ -259,6 +270,8 @@
 		// Area Integral the rectangle; with neither the volume card.
 		final boolean v1 = d_stats.get(Integer.valueOf(16777216)).isSelected();
 		final boolean v2 = d_stats.get(Integer.valueOf(4194304)).isSelected();
+		// tell the user why the rectangle is not offered
+		d_pointHint.setVisible(v1 && v2);
 		if (v1) {
 			// show point selector
 			d_geomLayout.show(d_geomPanel, CARD_POINT);
